When the presenter reports no entries, the screen shows a plain empty notice with the list hidden. The only ways to try again are leaving and coming back, or a pull gesture that may not work well while the list is gone. Every resume also starts a new `getRecode(1)` request, even when one is still running, so requests can pile up. The empty notice should say it can be tapped and should reload when tapped. A resume or a tap should not start a request while one is running. A request that never finishes must not block reloading for good.

Today the screen's loading is driven from two places. `initPresenterComple` builds the presenter, hands it the XRefreshView and switches on auto refresh. `onResume` then calls `oneKeyOpenDoorPresenter.getRecode(1)` on every resume with no condition. The presenter answers through `onRequestStart`, `onRequestEnd` and `isNoData`. When `isNoData` receives a null or empty list, it hides `content` and shows `no_data`. When the list has entries, it does the reverse.

Two things follow. First, the empty state is a dead end. `no_data` is bound with `@Id` only and has no `@Click`, so tapping it does nothing. `onLick` only handles `R.id.id_title_menu`. The user's only retry is leaving the screen and returning, or pulling the refresh container. With `content` set to GONE, that container probably has little or nothing to drag. For an entry list the user opens specifically to act on, "nothing here" with no way to ask again is a real gap.

Second, nothing tracks whether a request is running. Every resume unconditionally issues `getRecode(1)`. If the user leaves briefly, for a permission dialog or a short app switch, and comes back while the first request is still running, a second one starts. Auto refresh is switched on just before the first resume. So the very first resume probably also overlaps with the refresh that auto refresh fires, if that refresh goes through the presenter's request callbacks. Each of those requests may also raise and cancel the progress dialog.

The activity already gets everything it needs to know a request is running. `onRequestStart` marks the beginning and `onRequestEnd` marks the end. I keep a boolean `isRequesting`, set in `onRequestStart` and cleared in `onRequestEnd`. I also record the start time with `System.currentTimeMillis()`. I set the flag before the `isShowDilalog` check, because background loads without a dialog are still requests. `onRequestEnd` keeps its unconditional `AlertDialogUtil.cancelDlg(this)`, and its doc comment stays true.

All loading the activity starts itself then goes through one private helper, `loadRecords`. It returns early while a request is running and otherwise calls `getRecode(1)` exactly as today. `onResume` calls the helper instead of the presenter directly. The comment there keeps the point that `initPresenterComple` must run first. It now also says that a resume during a running request does not stack a second one.

The empty notice becomes the retry entry. I annotate `no_data` with `@Click` next to its `@Id`, the same way the title menu is wired. Clicks then probably reach `onLick`, where a new `case R.id.no_data` calls `loadRecords`. The tap goes through the same guard, so repeated taps while a load runs do not start repeated requests. A GONE view receives no touches, so the case can only fire while the empty state is on screen. The view's clickability therefore needs no toggling.

Users need a hint that the notice can be tapped. In the empty branch of `isNoData` I set the notice text to "暂无数据，点击重新加载", matching the Chinese the screen already uses in "一键开门" and "请稍后...". This replaces whatever the layout shows there today, which a user will notice. The branch with entries leaves the text alone, since the notice is hidden then.

I considered having the tap call a refresh on the XRefreshView instead, so the pull-to-refresh indicator would show. The presenter owns that view's listener after `initXrfreshView`, though. Whether a programmatic refresh ends in `getRecode` is something I would still have to check in the presenter. Going through `getRecode(1)` is the one call the activity already makes and knows to work. It also means the tap does exactly what a resume does. I also ruled out a time-based throttle on resume, such as skipping reloads within a few seconds of the last result. The stated need is only not to overlap requests, and a throttle would hide fresh data after a quick return.

The risky edge is a request that starts but never ends. That could be an error path in the presenter that skips `onRequestEnd`, or a callback dropped while the activity was paused. A plain flag would then block every later resume and tap, and the screen would never load again. That is worse than today. So the guard only holds for a bounded time. `loadRecords` skips only while `isRequesting` is set and fewer than `REQUEST_TIMEOUT_MS` (15000) milliseconds have passed since `requestStartTime`. After that, the request is treated as lost and a new one is allowed. I also clear the flag in `isNoData`. A result arriving means the request is over, even if `onRequestEnd` never comes. If `isNoData` comes before `onRequestEnd`, clearing twice is harmless.

Here is an example. The user returns to the screen 2 seconds after a request started and before it ended. Today `onResume` calls `getRecode(1)` again, and two requests are in flight. With the new lines, `isRequesting` is true and 2000 is below 15000, so `loadRecords` returns and only the first request runs. Second example: a request started 20 seconds ago and never ended. The user taps the empty notice. The elapsed 20000 is not below 15000, so `getRecode(1)` is called and the screen recovers. Today that tap does nothing at all.

Third example: the presenter reports an empty list. Today the notice shows its layout text and is inert. With the new lines it reads "暂无数据，点击重新加载", and `isRequesting` is cleared. A tap then issues `getRecode(1)` at once, whether or not the presenter's own `onRequestEnd` has come yet. If it reports a non-empty list, visibility switches exactly as before and the text is untouched.

A test should pin the following. Two resumes with no `onRequestEnd` between them lead to a single `getRecode(1)` call. A resume after `onRequestEnd` leads to another call. A resume once the 15000 ms window has passed calls again even without an end. An empty `isNoData` shows the retry text, and a click on `no_data` reaches `getRecode(1)`. A non-empty `isNoData` keeps the list visible and the notice gone. Whether the framework's `@Click` handling accepts a field that is not private, as `no_data` is, is probably fine because it resolves fields by annotation. It is still worth a check on a device.

@@ -51,8 +51,26 @@
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
 
+    @Click
     @Id(R.id.no_data)
     TextView no_data;
+
+    /**
+     * Longest time a started request keeps blocking new ones. A request that has not ended by then
+     * is treated as lost, so a missing onRequestEnd cannot stop the screen from ever loading again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from onRequestStart until onRequestEnd or a result through isNoData, so a resume or a
+     * tap on the empty notice does not start a second request while one is still running.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Moment the running request started, used with REQUEST_TIMEOUT_MS.
+     */
+    private long requestStartTime = 0;
 
     @Override
     public void initPresenterComple() {
@@ -79,6 +97,11 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // The empty notice doubles as a retry entry; it is only visible, and so only
+                // clickable, while the presenter has reported no entries.
+                loadRecords();
+                break;
         }
     }
 
@@ -86,7 +109,19 @@
     protected void onResume() {
         super.onResume();
         // Requires initPresenterComple to run before the first resume, because the presenter is
-        // only created there. The request is repeated on every resume with the argument 1.
+        // only created there. The request is repeated on every resume with the argument 1, unless
+        // one is still running.
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records with the argument 1 unless a request is already running.
+     * A request that has not ended within REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private void loadRecords() {
+        if (isRequesting && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
         oneKeyOpenDoorPresenter.getRecode(1);
     }
 
@@ -101,6 +136,9 @@
      */
     @Override
     public void onRequestStart(boolean isShowDilalog) {
+        // Tracked for every request, with or without a dialog.
+        isRequesting = true;
+        requestStartTime = System.currentTimeMillis();
         if (isShowDilalog) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowDilalog);
         }
@@ -112,18 +150,22 @@
      */
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void isNoData(ArrayList<String> mPageOne) {
-        // A null or empty list hides the content and shows the no-data text; any entries show the
-        // list instead.
+        // A result means the request is over, even if onRequestEnd does not follow.
+        isRequesting = false;
+        // A null or empty list hides the content and shows the no-data text, which can be tapped
+        // to load again; any entries show the list instead.
         if (mPageOne != null && mPageOne.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            no_data.setText("暂无数据，点击重新加载");
             no_data.setVisibility(View.VISIBLE);
         }
     }
